Custom work profiles are stored in the client's config file, yet the config tests never check that one survives a save and load. They also never check that a null profile map in the file is replaced by an empty one, as is already done for modules and favourite servers, or that a profile typed into galtevik.json by hand is applied. A broken round trip would silently drop a user's profile. I want the tests to pin down these three cases and to keep the shared config file intact for the other tests.

Today saveLoadAndBadFiles covers the config's persistence only through favoriteServers. It adds one server to the live config, saves, and compares the list with what GalteVikConfig.load() returns. It then writes a file with explicit nulls for "modules" and "favoriteServers" and asserts that load puts back non-null collections. profileRules uses GalteVikClient.config().workProfileCustom as a map from profile id to a map of option strings, and its comment calls that a "saved profile". Nothing checks that such a profile is written to the file and read back, though it is the only piece of config whose value is a nested map of strings.

That map is the part most likely to break quietly. A field of this shape can come back as the wrong map type, or the values can lose their string form, or the field can be skipped. A null for the field would be worse. profileRules calls put on workProfileCustom directly, so a config loaded from a file with "workProfileCustom": null would probably throw as soon as a profile is saved. The nulls case in saveLoadAndBadFiles already states the rule "load has to put back empty ones". Adding this field to the same written JSON and asserting it is non-null extends that rule to the profile map. I am not writing a separate case for it.

For the round trip I reuse the save already in saveLoadAndBadFiles. I do not want a second save-and-load pair. Before the save I put a "record" profile of {"fov": "85", "bobView": "false"} into the live config. I keep one load() result as saved and compare both favoriteServers and saved.workProfileCustom.get("record") against the same map literal. The comparison is with Map.equals, so the concrete map class Gson picks does not matter. If a value were read back as a number or a boolean, the comparison with "85" or "false" would fail.

That put changes shared state, so the finally block of the same test now clears workProfileCustom next to favoriteServers before saving. profileRules depends on this, because its apply("record") step must use the built-in record profile. Otherwise a leftover "record" entry would change what its apply("record") step does.

The third case is a hand-written file. A user who edits galtevik.json directly writes {"workProfileCustom": {"record": {"fov": "85"}}}, with no other field. The new test writes exactly that and loads it, and first asserts that the map came through as {"fov": "85"}. apply reads the live config, not a fresh load. So the test copies the loaded map into GalteVikClient.config().workProfileCustom and then calls WorkProfiles.apply("record"). It expects active() to be "record" and fov to be 85. It also expects render distance to stay at 12. profileRules already states that a saved map replaces the built-in profile completely, so only fov may change.

The concrete values come from the existing tests. The end of profileRules asserts fov 70 after a restore, and several tests assert render distance 12 as the restored state. With the hand-written file, fov therefore goes from 70 to 85 on apply and back to 70 on restore. Render distance reads 12 before and after. Without a custom entry, "record" would apply its built-in values instead. The sequence in profileRules shows that fov is 70 after applying performance and then record, which is not 85.

The new test overwrites the shared file with a config that lacks minimapLayout, modules and everything else. Its finally block therefore restores the profile state, clears the live custom map and saves the live config. That puts the migrated file back for startLoadsTheFileAndMovesTheHudOnce, whose last assertion loads from disk and expects minimapLayout to be true. This is the same pattern saveLoadAndBadFiles uses. The fov check after the finally block mirrors the closing assertion of profileRules.

I considered driving the hand-written case through the options screen, as workProfileFromTheOptionsScreen does. But clicking a label goes through rendering and adds nothing about the file. Calling WorkProfiles.apply directly keeps the test about config loading. I also considered putting deliberately bad values into the hand-written profile, for example an unparseable number. profileRules only shows how an out-of-range render distance is treated, though, and guessing the handling of other malformed strings would pin down behaviour nobody has decided. The hand-written profile therefore holds one valid value.

Callers of the config are untouched; only test expectations grow, and no existing assertion is loosened. The Javadoc of saveLoadAndBadFiles and the class header comment now mention saved custom profiles, so the descriptions match the new checks. Map is already imported and every class used is one the file uses already, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's settings against one game started on a galtevik.json written before launch:
  * loading, the one-time HUD move under the minimap, saving, fallbacks for broken or old files,
- * work profiles and the generated resource packs. All tests share the static host, the client's
- * single config object and the file on disk. JUnit does not fix their order, so any test that
- * changes that shared state puts it back in a finally block.
+ * work profiles, including custom ones kept in the file, and the generated resource packs. All
+ * tests share the static host, the client's single config object and the file on disk. JUnit
+ * does not fix their order, so any test that changes that shared state puts it back in a
+ * finally block.
  */
 package dev.galtevik.client.config;
 
@@ -72,23 +73,31 @@
         assertTrue(GalteVikConfig.load().minimapLayout, "the migration is saved");
     }
 
-    /** What save writes load reads back; a broken file gives defaults, null lists are restored, lumina.json is taken over. */
+    /** What save writes load reads back, saved profiles included; a broken file gives defaults, null lists are restored, lumina.json is taken over. */
     @Test
     void saveLoadAndBadFiles() throws Exception {
         GalteVikClient.config().favoriteServers.add("127.0.0.1:25570");
+        // A saved work profile is part of the file too, so it has to come back from disk with its
+        // values still given as strings.
+        GalteVikClient.config().workProfileCustom.put("record", Map.of("fov", "85", "bobView", "false"));
         GalteVikClient.config().save();
-        assertEquals(GalteVikClient.config().favoriteServers, GalteVikConfig.load().favoriteServers);
+        GalteVikConfig saved = GalteVikConfig.load();
+        assertEquals(GalteVikClient.config().favoriteServers, saved.favoriteServers);
+        assertEquals(Map.of("fov", "85", "bobView", "false"), saved.workProfileCustom.get("record"));
         // Each write below replaces the shared file. The finally block saves the live config
         // again, so the file is back in place, migrated flag included, for any test that runs
         // after this one.
         try {
             // Explicit nulls must not leave null collections: load has to put back empty ones
             // while keeping the fields that were given.
-            Files.writeString(file, "{\"cape\": \"plomien\", \"modules\": null, \"favoriteServers\": null}");
+            Files.writeString(file, "{\"cape\": \"plomien\", \"modules\": null, \"favoriteServers\": null, \"workProfileCustom\": null}");
             GalteVikConfig nulls = GalteVikConfig.load();
             assertEquals("plomien", nulls.cape);
             assertNotNull(nulls.modules);
             assertNotNull(nulls.favoriteServers);
+            // The profile map is written to directly when a profile is saved, so it must never be
+            // left null either.
+            assertNotNull(nulls.workProfileCustom);
             // Unparseable JSON must not throw: load falls back to a default config.
             Files.writeString(file, "{ not json");
             assertEquals("", GalteVikConfig.load().cape);
@@ -100,6 +109,7 @@
             assertFalse(Files.exists(file.resolveSibling("lumina.json")));
         } finally {
             GalteVikClient.config().favoriteServers.clear();
+            GalteVikClient.config().workProfileCustom.clear();
             GalteVikClient.config().save();
         }
     }
@@ -173,6 +183,30 @@
         assertEquals(70, o.fov().get());
     }
 
+    /** A profile written into galtevik.json by hand is loaded and then used instead of the built-in one. */
+    @Test
+    void profileFromAHandWrittenFile() throws Exception {
+        Options o = mc.options;
+        // Only fov is given, so nothing else from the built-in record profile may be applied
+        // alongside it.
+        Files.writeString(file, "{\"workProfileCustom\": {\"record\": {\"fov\": \"85\"}}}");
+        try {
+            GalteVikConfig loaded = GalteVikConfig.load();
+            assertEquals(Map.of("fov", "85"), loaded.workProfileCustom.get("record"));
+            GalteVikClient.config().workProfileCustom.putAll(loaded.workProfileCustom);
+            WorkProfiles.apply("record");
+            assertEquals("record", WorkProfiles.active());
+            assertEquals(85, o.fov().get());
+            assertEquals(12, o.renderDistance().get());
+        } finally {
+            // Saving the live config puts the migrated file back in place for the other tests.
+            WorkProfiles.restore();
+            GalteVikClient.config().workProfileCustom.clear();
+            GalteVikClient.config().save();
+        }
+        assertEquals(70, o.fov().get());
+    }
+
     private static void png(Path file, int argb) throws Exception {
         Files.createDirectories(file.getParent());
         // The image is 2 by 1: pixel 0 holds the colour under test and pixel 1 is pure red, which
